Once the QR code has been generated it is cached and reused on every later visit, and nothing on the screen can ever produce it again. If the user's first name, last name, username or outlet name changes in the session, the screen still shows and shares the old code, while the labels above it already show the new values. Users need a simple way on this screen to throw away the cached code and build a fresh one from the current profile. A failed rebuild should leave the screen as it is when no code exists yet.

Today the cache decides everything. onCreate decodes the session's Base64 text whenever `getQRCODE()` is longer than one character. It then hides `btn_QR` and shows only `btn_share`. `load()` also checks the cache before encoding and returns early on a hit. Once a code has been stored, the generate path cannot run again. The only thing that ever writes the cache back to "" is the encode path inside `load()`, and that path is unreachable once a code exists. The user has no control that refreshes it.

This matters because the payload is built from live session fields, while the cached image is frozen. Say the code was made with `{"userfirst":"A","userlast":"B","username":"u1","outletname":"O"}` and the outlet later becomes "P". The `name` TextView, which onCreate fills from `getOutletname()`, shows "P". The image still encodes "O", and `callSaveAndShare` shares that stale image. With the change, a long press on the code clears the cache and encodes again. The new payload `{"userfirst":"A","userlast":"B","username":"u1","outletname":"P"}` is cached and shown, and share stays visible.

For the trigger I choose a long press on `QRCODE_IMG` rather than a third button. The layout keeps exactly one of two buttons visible, and the file cannot add views to the layout. Making `btn_QR` visible again alongside share would break the rule that exactly one of the two buttons is visible. A long press needs no new resources. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well and registering the activity on the image in onCreate fits the existing style.

The work goes into a new `regenerate()` method rather than into `load()` itself. `load()` keeps its meaning of showing the cached code if there is one, so the generate button behaves exactly as today. `regenerate()` writes "" through `setQRCODE`, which is the same empty value the failure branch already uses, so the stored format and the length checks are untouched. It then calls `load()`, which now takes the encode path. `load()` hides `btn_QR`, and on success it sets the image, caches the new Base64 and shows `btn_share`.

The edge cases come from how `QRCode` fails. On an unexpected exception it returns the `bitmap` field rather than null. If the field still held the old code, a failed rebuild would quietly cache the stale image again. So `regenerate()` sets `bitmap` to null first. A failure then reaches the branch in `load()` that shows `btn_QR`, hides `btn_share` and stores "". I also clear the image view so that no stale picture stays on screen next to the generate button. The result matches a first visit without a cache. If there is no cache when the user long-presses, the outcome is the same as tapping generate.

`callSaveAndShare` captures the view through `buildDrawingCache` and `getDrawingCache`. I call `destroyDrawingCache()` on the image during regeneration so that a share after a refresh cannot pick up a cached capture of the old code. `onLongClick` returns true only for `QRCODE_IMG` and false otherwise. Its body and `regenerate()` follow the file's pattern of logging and recording exceptions to Crashlytics without rethrowing.

Callers are unaffected. `ScanPayNormalActivity` only starts the activity by class, and the test builds an instance. Adding an interface and two public methods changes neither. The header comment gains a sentence describing the long press, so that it stays accurate.

A test should pin down several things. After `regenerate()` with changed session fields, `getQRCODE()` holds new non-empty Base64 that decodes to a bitmap, and `btn_share` is visible while `btn_QR` is gone. When encoding fails, the cache is "", the image is empty, `btn_QR` is visible and `bitmap` is null. A long press on any view other than the image returns false and leaves the cache alone.

@@ -4,7 +4,9 @@
  * later visits decode the cached image instead of encoding again. onCreate shows any cached image
  * and makes either the generate button or the share button visible. load builds a JSON payload and
  * turns it into a bitmap through QRCode. It caches the result through getStringImage and then
- * swaps the buttons. callSaveAndShare hands the displayed image to SaveAndShare. Exceptions are
+ * swaps the buttons. A long press on the code discards the cache and encodes again from the
+ * current session fields, so a code made before a profile change can be replaced.
+ * callSaveAndShare hands the displayed image to SaveAndShare. Exceptions are
  * logged and recorded to Crashlytics instead of being rethrown.
  */
 package com.weldator.activity;
@@ -42,7 +44,7 @@
 
 import savebitmapandsharelib.SaveAndShare;
 
-public class QRCodeNormalActivity extends AppCompatActivity implements View.OnClickListener {
+public class QRCodeNormalActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int PERMISSION_REQUEST_CODE = 1;
     public static final int PERMISSION_REQUEST_CODE_NEW_API = 30;
     public static final int PERMISSION_REQUEST_CODE_OLD_API = 29;
@@ -103,6 +105,8 @@
         this.name = (TextView) findViewById(R.id.name);
         this.name.setText(this.session.getOutletname());
         this.QRCODE_IMG = (ImageView) findViewById(R.id.QRCODE_IMG);
+        // A long press on the code rebuilds it from the current session fields.
+        this.QRCODE_IMG.setOnLongClickListener(this);
         this.userid = (TextView) findViewById(R.id.userid);
         this.userid.setText(this.session.getUserName());
         // A cached string of length 0 or 1 counts as absent, so the "" stored after a failed
@@ -192,6 +196,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v.getId() == R.id.QRCODE_IMG) {
+                regenerate();
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Discards the cached code and encodes again from the session's current first name, last
+     * name, username and outlet name. The image view, its drawing cache and the bitmap field are
+     * cleared first, so a failed encode leaves an empty image and the generate button, the same
+     * as a visit without a cache, instead of re-caching the old code.
+     */
+    public void regenerate() {
+        try {
+            this.session.setQRCODE("");
+            this.bitmap = null;
+            this.QRCODE_IMG.setImageDrawable(null);
+            this.QRCODE_IMG.destroyDrawingCache();
+            load();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
     /**
      * Encodes value as a QR code at the requested size and paints it into a bitmap. It returns
      * null when the encoder rejects the input with IllegalArgumentException. Any other failure is
